A request can only be compared with another as a whole, and that comparison includes the password as well as the product details. Code that wants to know whether two requests concern the same product has to compare supplier code, product code and net-value product type itself, and settle the null cases each time. Let a request answer this directly, through a method callers invoke as sameProduct. It should ignore who is asking, treat nulls as full equality does, and answer false for a null request. Full equality must keep its present results.

Three of the values in this bean together say which product a request is about: the supplier code, the product code and the net-value product type. The present code does compare them, but only as the tail of equals, after the password check has already passed. Nothing offers that part of the comparison by itself, so two requests that name one product under different passwords are simply unequal, and the caller cannot tell that apart from a request for something else.

The rule I want is therefore already written; it is just locked inside a larger one. I put it in a public method, sameProduct, which takes another request and compares the three product values, and I let equals finish by calling it. Adding the method while leaving the three checks in equals would be the smaller step, but then the meaning of "same product" would stand in two places and could drift. With delegation, equality always implies the same product, because for two distinct objects it has to pass through that answer to return true.

I considered returning a combined product string for callers to compare or group by. That needs a separator and a rendering for null, and either choice can make two different products look alike if a code happens to contain the chosen characters. A getter-style name would also risk Jackson picking it up as a property when the bean is written out. A method that takes an argument and has no get or is prefix avoids both concerns, so the JSON form of the bean stays as it is.

Null needs a decision, and the existing checks supply it: two nulls match, and a null against a value does not. Objects.equals has exactly that rule, so I use it in place of the written-out conditionals, at the price of one import from the standard library. One consequence deserves a sentence in the comment: two requests that both leave all three product values null count as the same product. I prefer that to a special case, since a stricter rule would make equals return false for pairs it accepts today. A null request passed as the argument gives false, which suits a yes-or-no question better than an exception.

Take two requests that both carry supplier code "S1", product code "P1" and type "1", one with password "a" and the other with "b". Today equals returns false at the password check, and that is all a caller learns. Afterwards equals still returns false at the same check, while sameProduct returns true, because it never looks at the password.

Now take two requests that agree on everything except that the first has a null product code and the second has "P1". The present condition sees null on this side, tests whether the other side is non-null, finds that it is, and returns false. With the new code the supplier codes match, Objects.equals(null, "P1") is false, and both sameProduct and equals return false. The outcome of equals is unchanged in this case and in its mirror image.

I also keep the way the values are read. The comparison still goes through the getters, in the order supplier code, product code, product type, and it stops at the first mismatch. A subclass that overrides a getter is thus treated as before. The comment at the top of the source lists which methods read through the getters, so it has to include the new one, and it is a good place to say which values the new method looks at.

Tests should pin the case with equal products and different passwords, then a mismatch in each of the three product values in turn, so that none can be dropped unnoticed. They should also cover a null on either side, all three values null on both sides, and a null argument. For equals, a pair differing only in product type is the most useful check, since that comparison is the last one reached and now lives behind the call.

@@ -2,10 +2,13 @@
  * Holds the six request values labelled customer number, card number, password, supplier code,
  * product code and net-value product type, as a mutable bean that Jackson fills from JSON keys
  * spelled exactly like the field names. Nothing here checks or converts a value, so a key missing
- * from the JSON leaves its field null. equals, hashCode and toString all read the fields through
- * the getters, and toString hides only the password.
+ * from the JSON leaves its field null. equals, hashCode, toString and sameProduct all read the
+ * fields through the getters, and toString hides only the password. sameProduct looks only at
+ * supplier code, product code and net-value product type, and equals relies on it for those three.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -95,6 +98,21 @@
 	}
 
 	/**
+	 * Tells whether both requests name the same product, that is, whether supplier code, product
+	 * code and net-value product type all match. Customer number, card number and password are
+	 * ignored, so requests from different customers can match.
+	 *
+	 * As in equals, two nulls match and null against a value does not; two requests that leave all
+	 * three values null therefore match. A null request never matches.
+	 */
+	public boolean sameProduct(T05003000003_24_ReqBody other) {
+		if (other == null) return false;
+		if (!Objects.equals(this.getSUPPLIER_CODE(), other.getSUPPLIER_CODE())) return false;
+		if (!Objects.equals(this.getPRODUCT_CODE(), other.getPRODUCT_CODE())) return false;
+		return Objects.equals(this.getWORTH_PRODUCT_TYPE(), other.getWORTH_PRODUCT_TYPE());
+	}
+
+	/**
 	 * Compares the six fields in declaration order with a null-safe check: two nulls match, null
 	 * against a value does not, and the first mismatch returns false without reading later fields.
 	 */
@@ -116,19 +134,9 @@
 		final Object this$PASSWORD = this.getPASSWORD();
 		final Object other$PASSWORD = other.getPASSWORD();
 		if (this$PASSWORD == null ? other$PASSWORD != null : !this$PASSWORD.equals(other$PASSWORD)) return false;
-		final Object this$SUPPLIER_CODE = this.getSUPPLIER_CODE();
-		final Object other$SUPPLIER_CODE = other.getSUPPLIER_CODE();
-		if (this$SUPPLIER_CODE == null ? other$SUPPLIER_CODE != null : !this$SUPPLIER_CODE.equals(other$SUPPLIER_CODE))
-			return false;
-		final Object this$PRODUCT_CODE = this.getPRODUCT_CODE();
-		final Object other$PRODUCT_CODE = other.getPRODUCT_CODE();
-		if (this$PRODUCT_CODE == null ? other$PRODUCT_CODE != null : !this$PRODUCT_CODE.equals(other$PRODUCT_CODE))
-			return false;
-		final Object this$WORTH_PRODUCT_TYPE = this.getWORTH_PRODUCT_TYPE();
-		final Object other$WORTH_PRODUCT_TYPE = other.getWORTH_PRODUCT_TYPE();
-		if (this$WORTH_PRODUCT_TYPE == null ? other$WORTH_PRODUCT_TYPE != null : !this$WORTH_PRODUCT_TYPE.equals(other$WORTH_PRODUCT_TYPE))
-			return false;
-		return true;
+		// The three remaining fields name the product; sameProduct compares them in declaration
+		// order with the same null rule.
+		return this.sameProduct(other);
 	}
 
 	protected boolean canEqual(Object other) {
